The ARBR settings apply their rules unevenly. A period read from storage is held between 2 and 120, but the same period set through the setter is taken as it is, so a settings screen can store 0 or 500. A stored cycle that is not a number also aborts the rest of parsing, so valid "ar" and "br" values in the same string are ignored. The settings screen also has no way to learn the allowed range or the defaults, and no way to restore the defaults. The period bounds and defaults should be one shared, public set of values used everywhere.

Today the class has three values: an int period and two booleans, showAr and showBr. load() sets them to 26, true and true as bare literals. parse() reads a JSON object and, when "cycle" is present, reads it with getInt and clamps it in place with literal bounds of 2 and 120. save() writes the same three keys back. setPeriod assigns whatever it is given, and its javadoc says so plainly: "Not clamped." So the range 2..120 is enforced only on the storage path, and only through numbers that appear once, inside parse().

That split is the real weakness. The UpDownRatio indicator reads getPeriod straight from the registry's ArbrConfig and uses it as its period, so anything a settings screen pushes through setPeriod reaches the calculation. setPeriod(0) stores 0 and marks the config dirty. After save and a later parse the value comes back as 2, so the period changes across a restart even though nobody touched it again. Setter and parser should agree, and the simplest way is for both to use one clamp.

The second weakness is in parse's error handling. getInt throws a JSONException when "cycle" holds a non-numeric string. The throw lands in the catch block before optBoolean runs, so a stored string like {"cycle":"abc","ar":false} leaves showAr at its old value even though "false" is well formed. The comment in the catch admits this. One bad field should not cost the other two.

I want public constants for the bounds and defaults: MIN_PERIOD, MAX_PERIOD, DEFAULT_PERIOD, DEFAULT_SHOW_AR and DEFAULT_SHOW_BR. A settings screen can then build its picker range and its restore button from the same numbers the config enforces, and load() and parse() stop carrying their own copies. The constants are static, so they are safe even if the base class calls load() during construction, which it probably does. Instance field initialisers would not have run yet at that point.

The clamp becomes a small private static clampPeriod, used by parse() and setPeriod. In setPeriod the order matters: I clamp first and compare afterwards. dirty is then raised only when the stored value really changes. With the period already at 120, setPeriod(150) clamps to 120, matches, and leaves dirty alone. Comparing before clamping would wrongly mark the config dirty there.

For the cycle read I use optInt with the current period as the fallback, instead of getInt inside its own try. Android's JSONObject.optInt coerces the same inputs getInt does: a number, a numeric string like "26", or a double that truncates. It returns the fallback only where getInt would have thrown. Numeric stored values therefore parse exactly as before. A non-numeric one now keeps the current period and no longer throws. The has("cycle") guard stays, so a missing key still leaves period alone. The fallback goes through clampPeriod too, which is harmless: period is always in range once the setter clamps.

I deliberately keep the "missing boolean key yields true" behaviour. Parsing "{}" still turns both lines on. Making that fall back to the previous value would be a different decision about how stored data is read, and the task does not ask for it. I only swap the literal true for the default constants, which have the same value, and reword the comment to say it is the default. After this, the catch can only be reached by a string that is not a JSON object at all. In that case nothing has been assigned yet and every value keeps its old state, so the catch comment has to say that instead of the current "fields parsed so far stay changed".

Two examples with the config at 26/true/true. Parsing {"cycle":"abc","ar":false} today throws at getInt and leaves 26/true/true. With the new lines the period stays 26, showAr becomes false and showBr becomes true. Parsing {"cycle":150} gives 120/true/true under both versions, so existing stored data behaves the same. setPeriod(200) today stores 200 and sets dirty. With the new lines it stores 120 and sets dirty. setPeriod(1) stores 2.

restoreDefaults() goes through the three setters instead of assigning fields. That way the dirty flag follows the existing rule and rises only when something differs from the default. isDefault() lets a screen disable its restore control when there is nothing to restore. It is worth checking that IndicatorConfig does not already declare methods with these names. It probably does not, since this subclass overrides only load, parse and save.

The save format, the keys "cycle", "ar" and "br", and the getters stay exactly as they are. UpDownRatio's reads of getPeriod, getShowAr and getShowBr keep compiling and keep returning the same kinds of values. The one difference a caller can notice is that getPeriod can no longer return anything outside 2..120. The file's header comment has to mention the shared range and the restore method. The setPeriod javadoc has to drop "Not clamped" and describe when dirty is raised. The clamp comment in parse has to refer to the constants, while its 0→2 and 150→120 examples stay true.

A test should pin down several things. setPeriod below MIN_PERIOD and above MAX_PERIOD stores the bound. setPeriod with a value that clamps to the current period leaves dirty false. parse with a non-numeric cycle still applies "ar" and "br". parse of a numeric string cycle like "30" still gives 30. parse of malformed text changes nothing. restoreDefaults from 50/false/false yields 26/true/true with dirty set. restoreDefaults on an untouched config leaves dirty false and isDefault true.

I am not changing the log calls or the save() error path. They are outside this purpose, and logging in this class is already adequate.

@@ -2,6 +2,8 @@
  * Keeps the "arbr" indicator settings (one period and two line flags) and passes that key to
  * IndicatorConfig. load() fills defaults, parse() overlays values from a JSON object string,
  * save() writes the same keys back, and the setters raise the inherited dirty flag on a change.
+ * The period is kept within MIN_PERIOD..MAX_PERIOD whether it comes from storage or a setter,
+ * and restoreDefaults() puts every value back to what load() gives.
  */
 package indicator.settings;
 
@@ -17,6 +19,15 @@
  */
 public class ArbrConfig extends IndicatorConfig {
 
+    /** Smallest period accepted from storage or a setter. */
+    public static final int MIN_PERIOD = 2;
+    /** Largest period accepted from storage or a setter. */
+    public static final int MAX_PERIOD = 120;
+    /** Period used before anything has been stored. */
+    public static final int DEFAULT_PERIOD = 26;
+    public static final boolean DEFAULT_SHOW_AR = true;
+    public static final boolean DEFAULT_SHOW_BR = true;
+
     private int period;
     private boolean showAr;
     private boolean showBr;
@@ -27,9 +38,9 @@
 
     @Override
     protected void load() {
-        period = 26;
-        showAr = true;
-        showBr = true;
+        period = DEFAULT_PERIOD;
+        showAr = DEFAULT_SHOW_AR;
+        showBr = DEFAULT_SHOW_BR;
     }
 
     @Override
@@ -41,21 +52,17 @@
         try {
             JSONObject json = new JSONObject(value);
             if (json.has("cycle")) {
-                period = json.getInt("cycle");
-                // Clamped to 2..120, so a stored 0 becomes 2 and 150 becomes 120.
-                if (period < 2) {
-                    period = 2;
-                } else if (period > 120) {
-                    period = 120;
-                }
+                // A cycle that is not a number keeps the current period; anything else is clamped
+                // to MIN_PERIOD..MAX_PERIOD, so a stored 0 becomes 2 and 150 becomes 120.
+                period = clampPeriod(json.optInt("cycle", period));
             }
-            // A missing key yields true, not the previous value, so parsing "{}" turns both flags
-            // back on.
-            showAr = json.optBoolean("ar", true);
-            showBr = json.optBoolean("br", true);
+            // A missing key yields the default (true), not the previous value, so parsing "{}"
+            // turns both flags back on.
+            showAr = json.optBoolean("ar", DEFAULT_SHOW_AR);
+            showBr = json.optBoolean("br", DEFAULT_SHOW_BR);
         } catch (Exception e) {
-            // A malformed string or a non-numeric cycle lands here. Fields parsed so far stay
-            // changed and later ones keep their old values.
+            // Only a string that is not a JSON object lands here, before any field is assigned,
+            // so every value keeps its old state.
             AppLogger.logError(key, e.toString());
         }
     }
@@ -79,13 +86,25 @@
     }
 
     /**
-     * Not clamped. dirty is set only when the period changes.
+     * Clamped to MIN_PERIOD..MAX_PERIOD, the same range parse() applies. dirty is set only when
+     * the clamped period differs from the current one.
      */
     public void setPeriod(int period) {
-        if (period != this.period) {
-            this.period = period;
+        int clamped = clampPeriod(period);
+        if (clamped != this.period) {
+            this.period = clamped;
             dirty = true;
         }
+    }
+
+    private static int clampPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return period;
     }
 
     public boolean getShowAr() {
@@ -109,4 +128,20 @@
             dirty = true;
         }
     }
+
+    /**
+     * Puts every value back to what load() gives, raising dirty only if something changes.
+     */
+    public void restoreDefaults() {
+        setPeriod(DEFAULT_PERIOD);
+        setShowAr(DEFAULT_SHOW_AR);
+        setShowBr(DEFAULT_SHOW_BR);
+    }
+
+    /**
+     * True when every value equals its default, e.g. to disable a restore control.
+     */
+    public boolean isDefault() {
+        return period == DEFAULT_PERIOD && showAr == DEFAULT_SHOW_AR && showBr == DEFAULT_SHOW_BR;
+    }
 }
